The scanned-PDF check is harder to follow than the rule it implements. Choosing the middle pages is written as two separate loops, one for short documents and one for longer ones. The majority vote keeps its own tally of sampled pages although the list of pages already gives that number, and it has a special exit for an empty sample. The arithmetic for image coverage sits in the middle of the voting loop. Simplify this so each rule is stated once and can be read by itself. Every document must still get the same verdict as today.

The check has three small rules: which pages to sample, how much of a page its images cover, and whether enough sampled pages qualify. None of them is wrong today, but the first and third are spelled out more than once and the second is buried inside the third. Anyone adjusting the sampling or the vote has to convince themselves that the extra branches agree with the main path, and that is the cost I want to remove.

Page selection first. When totalPages is at most nPages, the present code fills the list from 0 up to totalPages and returns early; otherwise it works out a centred start and fills from there. The short case is just the centred case with the sample capped at the document's length. If I take the smaller of nPages and totalPages as the sample size, the start for a short document becomes (totalPages - totalPages) / 2, which is 0, and the end becomes totalPages. The remaining loop then covers both situations.

With concrete values: 10 pages and a limit of 3 give a start of 3 and an end of 6 under both forms, so pages 3, 4 and 5. With 2 pages and a limit of 3, the present code takes the early branch and returns 0 and 1; the new code gets a sample size of 2, a start of 0 and an end of 2, and so the same two pages. When both numbers are 3, the start is 0 and all three pages are taken. A limit of zero or a small negative one still yields an empty list, because the end does not lie beyond the start.

Next, the vote. totalPagesCount goes up by one at the very top of every pass over pagesToCheck, before anything can skip the page, so by the time the loop finishes it always equals pagesToCheck.size(). Using the size directly says what the denominator is, and makes it plain that a page skipped for having text still counts toward it. The division has to stay by 2.0 and the comparison strict: two scanned pages out of three give 2 > 1.5, which is true, while one out of two gives 1 > 1.0, which is false.

The separate exit for an empty sample is then unnecessary as well. With no pages, scannedPagesCount is 0 and the comparison is 0 > 0.0, which is already false, the same value the guard returns. There is no division by the count, so nothing can blow up. The existing comment says the empty sample is caught above, which would stop being true, so it has to explain that the comparison itself covers that case.

For coverage, I move the media box area, the stream engine and the final ratio into a private static helper that takes the page and returns the fraction. A page whose media box is 600 by 800 points has an area of 480,000; images totalling 432,000 give 0.9 in either form. The helper keeps the same order of calls and the same arithmetic, and it still creates a new engine each time, which matters because a shared one would carry area from one page to the next. The note that overlapping images can push the ratio past 1.0 belongs with that calculation, so it travels along.

I considered pulling the whole per-page decision out of the loop, text test included. That would re-indent most of the method and need both thresholds passed along, for little extra clarity. Coverage is the self-contained piece: it depends only on the page, and the threshold comparison and its log message can stay where they are.

Everything I touch is private, so the recipe code that calls isDocumentScanned with its auth context, project key, params and document is unaffected. A test worth having would pin the verdicts around the edges: a document shorter than the limit, one exactly as long, a longer one whose middle pages differ from its outer ones, an even split that must not count as scanned, and a document with no pages.

@@ -66,15 +66,9 @@
     private static List<Integer> getMiddlePageNumbers(int nPages, int totalPages) {
         List<Integer> pageNumbers = new ArrayList<>();
 
-        if (totalPages <= nPages) {
-            for (int i = 0; i < totalPages; i++) {
-                pageNumbers.add(i);
-            }
-            return pageNumbers;
-        }
-
-        int startIndex = (totalPages - nPages) / 2;
-        int endPage = startIndex + nPages;
+        int sampleSize = Math.min(nPages, totalPages);
+        int startIndex = (totalPages - sampleSize) / 2;
+        int endPage = startIndex + sampleSize;
 
         for (int i = startIndex; i < endPage; i++) {
             pageNumbers.add(i);
@@ -89,12 +83,10 @@
      */
     private static boolean isPdfScanned(PDDocument document, int pageLimit, int textThreshold, double imageCoverageThreshold) throws IOException {
         int scannedPagesCount = 0;
-        int totalPagesCount = 0;
         int totalPages = document.getNumberOfPages();
         List<Integer> pagesToCheck = getMiddlePageNumbers(pageLimit, totalPages);
         PDFTextStripper textStripper = new PDFTextStripper();
         for (int pageIndex : pagesToCheck) {
-            totalPagesCount++;
             PDPage page = document.getPage(pageIndex);
 
             // Check text
@@ -113,18 +105,7 @@
                 continue;
             }
 
-            // Compute images coverage.
-            PDRectangle mediaBox = page.getMediaBox();
-            double pageArea = mediaBox.getWidth() * mediaBox.getHeight();
-
-            // A fresh engine per page keeps the image area from accumulating across pages.
-            ImageAreaStreamEngine engine = new ImageAreaStreamEngine(page);
-            engine.processPage(page);
-
-            double totalImageArea = engine.getTotalImageArea();
-
-            // Overlapping or off-page images are all summed, so coverage can exceed 1.0.
-            double imageCoverage = totalImageArea / pageArea;
+            double imageCoverage = computeImageCoverage(page);
             boolean coverageOverThreshold = imageCoverageThreshold < imageCoverage;
 
             logger.debugV("Images cover %.0f%% of page %d, which is %s than the threshold (%.0f%%)",
@@ -135,13 +116,24 @@
             }
         }
 
-        if (totalPagesCount == 0) {
-            return false;
-        }
-
         // Strict majority: 2 of 3 scanned gives 2 > 1.5, which is true; 1 of 2 gives 1 > 1.0,
-        // which is false. An empty sample is caught above and returns false.
-        return scannedPagesCount > (totalPagesCount / 2.0);
+        // which is false. An empty sample gives 0 > 0.0, which is false as well.
+        return scannedPagesCount > (pagesToCheck.size() / 2.0);
+    }
+
+    /**
+     * Returns the total area of the images drawn on the page as a fraction of its media box.
+     * Overlapping or off-page images are all summed, so coverage can exceed 1.0.
+     */
+    private static double computeImageCoverage(PDPage page) throws IOException {
+        PDRectangle mediaBox = page.getMediaBox();
+        double pageArea = mediaBox.getWidth() * mediaBox.getHeight();
+
+        // A fresh engine per page keeps the image area from accumulating across pages.
+        ImageAreaStreamEngine engine = new ImageAreaStreamEngine(page);
+        engine.processPage(page);
+
+        return engine.getTotalImageArea() / pageArea;
     }
 
 
